An all-type creative ammo box only counts as supply when the ammo id it stores equals the requested one, so a player carrying it can be treated as having no ammo. It should count as an unlimited supply for every ammo type.

countAmmoInInventory compares a box's getAmmoId with the requested ammoId before it looks at anything else about the box. The isAllTypeCreative check sits inside that comparison, next to isCreative, so it only matters when the stored id already matches. That defeats the purpose of an all-type box: it is meant to serve any type, and it probably does not store a useful id at all. For such a box the id comparison fails and nothing is added to ammoCount.

Take a player whose only supply is an all-type creative box with a stored id different from the requested one. Under the present lines the box contributes 0, and the code that asks for the count probably refuses the switch on a zero result. With the new order the function returns 9999 as soon as it reaches that box. A creative box tied to one type behaves as before: it gives 9999 if its id equals ammoId and contributes nothing otherwise. An ordinary box holding 30 rounds of the requested type still adds 30.

I move the isAllTypeCreative check ahead of the id comparison and leave isCreative inside it. Widening the id condition with an extra "or" would also work, but then the inner condition would have to test isAllTypeCreative a second time to avoid falling through to getAmmoCount. Two separate checks state the two rules plainly. Since the branch now asks the box up to four questions, I hold the cast item in a local ammoBox instead of repeating the cast. The KDoc speaks of a single matching creative box, which would no longer cover the all-type case, so it has to describe both kinds.

A test should pin down an all-type box with a non-matching id giving 9999, a single-type creative box with a non-matching id giving 0, and the same box with a matching id giving 9999. SetAmmoType also calls trySwitchAmmo, so its switches probably gain the same behaviour. It still has to be checked in game that the reload following a switch draws from an all-type box.

@@ -195,8 +195,9 @@
     
     /**
      * Adds the stack sizes of matching ammo items and the stored counts of matching boxes. For
-     * example, loose stacks of 16 and 8 plus a box holding 30 give 54. A single matching creative
-     * box returns 9999 at once, whatever was counted so far.
+     * example, loose stacks of 16 and 8 plus a box holding 30 give 54. A matching creative box, or
+     * an all-type creative box whatever ammo id it stores, returns 9999 at once, whatever was
+     * counted so far.
      */
     private fun countAmmoInInventory(ammoId: ResourceLocation, player: ServerPlayer): Int {
         val inventory = player.m_150109_()
@@ -211,13 +212,17 @@
                 }
             }
             if (stack.m_41720_() is IAmmoBox) {
-                val boxAmmoId = (stack.m_41720_() as IAmmoBox).getAmmoId(stack)
-                if (boxAmmoId == ammoId) {
-                    if ((stack.m_41720_() as IAmmoBox).isAllTypeCreative(stack) || (stack.m_41720_() as IAmmoBox).isCreative(stack)) {
-                        // Creative ammo boxes count as an unlimited supply
+                val ammoBox = stack.m_41720_() as IAmmoBox
+                // An all-type creative box supplies every ammo type, so its stored id is not compared
+                if (ammoBox.isAllTypeCreative(stack)) {
+                    return 9999
+                }
+                if (ammoBox.getAmmoId(stack) == ammoId) {
+                    if (ammoBox.isCreative(stack)) {
+                        // A creative box counts as an unlimited supply of its own type
                         return 9999
                     }
-                    ammoCount += (stack.m_41720_() as IAmmoBox).getAmmoCount(stack)
+                    ammoCount += ammoBox.getAmmoCount(stack)
                 }
             }
         }
